Loads in the refreshable list can overlap, and the response that arrives last always wins. If the list is reloaded while a further page is still loading, that page is appended to the new list, and the page number moves on as if it belonged there. Likewise, a slow reload can overwrite the result of a newer one. Users then see mixed, skipped or outdated items. A response that a newer reload has already overtaken must leave the items and the page number alone. Its loading indicator must still finish, with load-more ending as unsuccessful.

Refresh and load-more both go through `loadData`, which takes only a page number. When the response has data, the success callback looks at `page` alone: page 1 replaces `mStates.items`, and any later page is added to whatever the items are at that moment. Nothing records which list a request was made for, or whether a newer reload has already finished. The code is therefore only correct if responses arrive in the order of their requests and no two loads overlap.

Overlap is easy to reach. The pull listener calls `loadData(1)` and the load-more listener calls `loadData(mPage + 1)`, and neither checks whether another load is running. A screen that changes its query and reloads in code probably runs into this most often, because such a reload does not wait for a running load-more.

Take a list filled by one reload, with `mPage` at 1. Load-more asks for page 2, and a reload starts before the answer arrives. The reload answers first, so the items are the new first page and `mPage` is 1 again. Then the old page 2 arrives. Today it is appended to the new list and `mPage` becomes 2, assuming that the server reports the page it was asked for. The next load-more asks for page 3, so the real page 2 of the new list is never requested. With the new lines, the load-more holds reload number 1 while `mAppliedReload` is 2. Since 1 is less than 2, the response is dropped, `mPage` stays at 1, and the next load-more asks for page 2.

Two reloads can cross in the same way. Suppose reloads 3 and 4 are both running and 4 answers first. Today the later answer of 3 replaces the items, so the older result stays on screen. With the numbers, 4 sets `mAppliedReload` to 4, and 3 is then less than 4, so its items are ignored. If 3 answers first, it is still shown and 4 replaces it afterwards, exactly as today.

A single comparison covers both cases because of what `reload` holds. A reload takes the next value of `mLastReload`, while load-more takes the current `mAppliedReload`, which identifies the list it extends. `mAppliedReload` only ever grows, because an older reload is refused before it can write its number. A load-more that starts while a reload is pending is handled too. If its response comes first, it extends the old list and the reload then replaces everything. If it comes second, it is dropped.

I considered accepting only the most recently started reload. That would discard a good answer from reload 3 even when reload 4 then fails, and the user would be left with an older list than today. Cancelling the running request is another option, but `ServerHelper.loadData` would have to hand back something to cancel, and I would have to check that first. Comparing `page` with `mPage + 1` on arrival is not enough either: in the first example `mPage` is 1 again after the reload, so the outdated page 2 would pass that check.

The indicators still have to finish. A dropped reload calls `finishRefresh()`, just as an applied one does. A dropped load-more calls `finishLoadMore(false)`, because nothing was appended and the user should be able to pull again. The new branch only concerns responses that carry data, so a null response reaches the same handling as before. The two counters are plain fields, which assumes that the callbacks run on the main thread; they probably do, since they touch the views directly. `newInstance`, which the agent goods screen calls, keeps its signature, and so do the class's public members.

A test should use a loader whose answers can be released in a chosen order. It should pin down that a page 2 released after a newer reload changes neither the items nor `mPage`, and that the older of two reloads cannot overwrite the newer one. It should also check that an older reload answering first is still shown, and that a load-more without any overlap still appends its page. Finally, it should confirm that the footer is finished when a page is dropped, because a footer that keeps loading would probably block the next pull.

@@ -5,7 +5,8 @@
  * through setters, and they only take effect if set before getDataBindingConfig (adapter),
  * initView (decoration) or the first load (loader). Refresh and load-more both go through
  * loadData, which runs the loader via ServerHelper on lifecycleScope. It replaces the items for
- * page 1, appends them for later pages, and stores the server's page number in mPage.
+ * page 1, appends them for later pages, and stores the server's page number in mPage. Loads can
+ * overlap, so a response is dropped when a newer reload has already filled the list.
  */
 package com.tordebex.shop.ui.base
 
@@ -36,10 +37,19 @@
 class RefreshRecycleFragment<T : BaseId<*>> : MyBaseFragment<FragmentRefreshRecyclerBinding>() {
 
     /**
-     * Page number from the last successful response; load-more asks for mPage + 1, and a failed
-     * load leaves it unchanged.
+     * Page number from the last response that was applied to the list; load-more asks for
+     * mPage + 1, and a failed or dropped load leaves it unchanged.
      */
     var mPage = 1
+    /**
+     * Number of the page 1 load started last; every reload takes the next one.
+     */
+    private var mLastReload = 0
+    /**
+     * Number of the reload whose items are in the list now, 0 before the first one. It only grows,
+     * so a load holding a smaller number has been overtaken by a newer reload.
+     */
+    private var mAppliedReload = 0
     /**
      * Loader that receives the requested page number and runs inside the coroutine scope given by
      * ServerHelper.loadData.
@@ -194,20 +204,34 @@
         }
         mBinding.srlList.setOnLoadMoreListener {
             // For example, after a response with page 3 this requests page 4; after a failure the
-            // same page is asked again.
+            // same page is asked again. After a dropped response it continues from the page of the
+            // reload that replaced the list.
             loadData(mPage + 1)
         }
     }
 
     private fun loadData(page: Int) {
+        // A reload takes the next number. Load-more takes the number of the reload whose list it
+        // extends, because its page only fits behind that list.
+        val reload = if (page == 1) ++mLastReload else mAppliedReload
         ServerHelper.loadData(lifecycleScope, {
             getPage?.invoke(this, page)
         }, {
             // If the response or its data is null, the items and mPage stay as they were, and the
             // refresh or load-more is finished as unsuccessful.
-            if (it?.data != null) {
+            if (it?.data != null && reload < mAppliedReload) {
+                // A newer reload has already filled the list, so the items and mPage stay with it
+                // and only the indicator is finished.
+                if (page == 1) {
+                    mBinding.srlList.finishRefresh()
+                } else {
+                    // Nothing was appended, so load-more ends as unsuccessful.
+                    mBinding.srlList.finishLoadMore(false)
+                }
+            } else if (it?.data != null) {
                 // Page 1 replaces the whole list, dropping anything loaded before.
                 if (page == 1) {
+                    mAppliedReload = reload
                     mStates.items.set(it.data!!.items)
                     mBinding.srlList.finishRefresh()
                 } else {
